A group member records when it joined and when its role last changed, but nothing keeps those two times in step with the role itself. Assigning a role leaves the role-change time where it was, so the reported update date can belong to an earlier role. The member also cannot say how long it has belonged to the group or held its role, nor can members be put in order of seniority. Joining and changing role should each be one consistent step, and those questions should be answerable from the member. Existing fields, accessors and their results must stay as they are.

The member carries a role and two epoch-millisecond values, joinTime and roleUpdateTime, and the second is documented as the time the member's role was modified. Nothing in the class ties the two facts together. setGroupRole assigns groupRole and does nothing else, and setRoleUpdateTime assigns roleUpdateTime and does nothing else. Whoever changes a role has to remember both calls, and forgetting the second leaves an object that looks complete and is wrong.

A concrete case shows it. Take a member with joinTime 1000 and roleUpdateTime 1000, and give it a different role at time 5000 through setGroupRole. The role is the new one, roleUpdateTime is still 1000, and getUpdateDate, which reads roleUpdateTime, still reports the moment 1000. The date describes the old role while the object holds the new one.

Joining has a milder form of the same trouble. The component that creates groups fills in groupId, groupRole, joinTime and roleUpdateTime field by field, and it reads the system clock once for each of the two times. The two readings can fall on different milliseconds, so a member that has only just joined may appear to have had its role modified a moment later. That does little harm today, but it shows that joining is one event which the class makes people spell out as four assignments.

The tempting fix is to let setGroupRole stamp the time. I reject that. A setter like this is probably also used when a stored record or a request body is turned back into an object, and stamping there would overwrite the real history with the time of loading. It would also make the result depend on the order in which properties are set. So setGroupRole stays a plain assignment, its comment says so, and the event gets its own operation, changeRole, which takes the new role and the time.

With changeRole the example comes out right: the new role at 5000 gives roleUpdateTime 5000, and getUpdateDate follows it. When the requested role equals the present one, nothing changed, so the method leaves the time alone and returns false. That boolean matters to a caller that wants to save or announce only real changes. A null role is refused with an IllegalArgumentException, because a change to no role at all is not an event this class can describe.

Time running backwards needs a decision. Clocks on two servers can disagree, so a change may arrive with a time earlier than the one already recorded. Throwing would block a legitimate role change over a few milliseconds of drift, and storing the earlier value would place the role's start before the member joined. I take the later of the recorded time and the given one. With both times at 1000 and a change stamped 400, the role changes and roleUpdateTime stays 1000.

joinGroup does the equivalent for joining: it takes the group id, the role and one time, and writes that time to both joinTime and roleUpdateTime. Calling it with 1000 gives exactly 1000 in both. It leaves the record id, user name, nickname and description alone, since those do not depend on the moment of joining. I considered a constructor with these arguments, but mapping libraries sometimes treat an extra constructor as a hint about how to build the object, and a method avoids that question entirely.

Once the times are dependable, the class can answer questions about them. wasMemberAt says whether the recorded join had happened by a given moment, with the join moment itself counting as membership. A member that left and came back has only its latest join recorded, so the answer concerns the present membership, and the comment says that rather than promising a full history.

membershipDaysAt and roleDaysAt return completed days of 86400000 milliseconds. With joinTime 86400000, asking at 259200000 gives 2, and asking one millisecond earlier gives 1. I count elapsed days and not calendar days, because calendar days would need a time zone and the class holds none. The moment is always passed in; the class never reads the clock, so one listing can use the same instant for every member and a test can use fixed numbers.

When the start is unknown, or the moment asked about lies before it, these two methods return null. Zero would be misleading, since it is also the honest answer for someone who joined this morning. Null already carries the meaning of an unknown time in this class: the comment on getUpdateDate promises null while roleUpdateTime is null, so a caller of the new methods meets a familiar convention.

The start of the present role comes from a small private helper. It uses whichever of the two times is set, and the later one when both are. A record with only joinTime therefore counts its role from joining, which is the best reading available, and a record whose roleUpdateTime somehow precedes joinTime does not claim a role held before membership. changeRole uses the same helper for its lower bound, so the rule exists in one place.

Seniority becomes a comparator, BY_SENIORITY, and not a natural order on the class. Members can sensibly be listed by name or role as well, so no single order deserves to be the default. The earliest join comes first, an unknown join time goes last, and ties fall back to the start of the present role. Two different members can compare as zero, whereas equality covers all eight fields, so the comparator suits sorting a list but would drop members from a sorted set; its comment warns about that.

Compatibility mostly follows from adding behaviour and no state. No instance field is introduced and serialVersionUID stays 1L, so the serialized shape is the same. I also keep the new methods away from get and is prefixes, because a JSON mapper could otherwise pick them up as properties and widen responses. Both joinGroup and changeRole alter fields that take part in the hash, so they carry the same caution about hash-based collections that setJoinTime already has.

Tests should pin the event semantics first: joinGroup writes one identical time twice, changeRole moves role and time together, a repeated role returns false and keeps the time, and an earlier stamp is raised to the recorded one. Next come the boundaries, which are the exact join moment, one millisecond short of a full day, a moment before joining, and missing times. A sort of three members, one without a join time, covers the ordering. Finally, a check that setGroupRole still leaves roleUpdateTime untouched guards the behaviour that loading code probably relies on.

@@ -3,11 +3,15 @@
  * description and two epoch-millisecond timestamps. equals and hashCode cover all eight of these
  * fields, so members that differ in any one of them, including id, are unequal. getCreateDate and
  * getUpdateDate expose joinTime and roleUpdateTime as Date objects built fresh on each call.
+ * joinGroup and changeRole keep the role and its timestamps in step, and wasMemberAt,
+ * membershipDaysAt, roleDaysAt and BY_SENIORITY answer questions about the resulting timeline.
  */
 package com.torrerio.iportal.web.commontypes;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -15,11 +19,26 @@
 /**
  * 分享组成员
  *
+ * The plain setters and public fields only store values. Use joinGroup and changeRole when a
+ * member really joins or changes role. No method here reads the clock; callers pass the time.
+ *
  */
 
 public class GroupMember implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Earliest joinTime first, unknown joinTime last; ties go by the start of the present role.
+     * Different members may compare as 0, so use this to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<GroupMember> BY_SENIORITY = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            int result = compareTimes(left.joinTime, right.joinTime);
+            return result != 0 ? result : compareTimes(left.roleStart(), right.roleStart());
+        }
+    };
+
 
 
     public Integer id;
@@ -44,10 +63,12 @@
 
     /**
      * 分享组成员加入时间
+     * Epoch milliseconds; null when unknown.
      */
     public Long   joinTime;
     /**
      * 分享组成员角色修改时间
+     * Epoch milliseconds; equal to joinTime after joinGroup, moved on by changeRole.
      */
     public Long   roleUpdateTime;
 
@@ -128,14 +149,53 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Records that this member joins a group: joinTime and roleUpdateTime both become time. The
+     * record id, names and description are left alone. Changes equality and the hash.
+     */
+    public void joinGroup(Integer groupId, GroupRole role, long time) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        this.groupId = groupId;
+        this.groupRole = role;
+        this.joinTime = time;
+        this.roleUpdateTime = time;
+    }
+
     public GroupRole getGroupRole() {
         return groupRole;
     }
 
+    /**
+     * Stores the role only and leaves roleUpdateTime as it is; see changeRole for a real change.
+     */
     public void setGroupRole(GroupRole groupRole) {
         this.groupRole = groupRole;
     }
 
+    /**
+     * Gives the member another role and moves roleUpdateTime along with it. A time earlier than
+     * those already recorded is raised to the latest of them, so the timeline never runs backwards.
+     * Changes equality and the hash.
+     *
+     * @return false, with nothing changed, if the member already has this role
+     */
+    public boolean changeRole(GroupRole newRole, long time) {
+        if (newRole == null) {
+            throw new IllegalArgumentException("newRole must not be null");
+        }
+        if (newRole.equals(this.groupRole)) {
+            return false;
+        }
+
+        Long start = roleStart();
+        this.groupRole = newRole;
+        this.roleUpdateTime = start == null ? time : Math.max(start, time);
+
+        return true;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -164,17 +224,34 @@
     }
     /**
      * This changes both equality and the hash, so a member held in a HashSet or used as a map key
-     * must not be updated in place.
+     * must not be updated in place. roleUpdateTime is not touched.
      */
     public void setJoinTime(Long joinTime) {
         this.joinTime = joinTime;
     }
 
+    /**
+     * Whether the recorded join had happened by the given time, the join moment included. An
+     * earlier membership that ended before joinTime is not known here.
+     */
+    public boolean wasMemberAt(long time) {
+        return joinTime != null && joinTime <= time;
+    }
+
+    /**
+     * Completed days of 24 hours between joining and the given time; null if joinTime is unknown
+     * or later than that time.
+     */
+    public Long membershipDaysAt(long time) {
+        return wholeDays(joinTime, time);
+    }
+
     public Long getRoleUpdateTime() {
         return roleUpdateTime;
     }
     /**
      * Reads roleUpdateTime; while it is null this returns null instead of an epoch Date.
+     * It follows changeRole, but not a bare setGroupRole.
      */
     public Date getUpdateDate() {
         Date date = null;
@@ -190,4 +267,39 @@
         this.roleUpdateTime = roleUpdateTime;
     }
 
+    /**
+     * Completed days of 24 hours the present role has been held at the given time; null if its
+     * start is unknown or later than that time.
+     */
+    public Long roleDaysAt(long time) {
+        return wholeDays(roleStart(), time);
+    }
+
+    /**
+     * The later of joinTime and roleUpdateTime, or the one that is set, or null if neither is.
+     */
+    private Long roleStart() {
+        if (roleUpdateTime == null) {
+            return joinTime;
+        }
+        if (joinTime == null) {
+            return roleUpdateTime;
+        }
+        return Math.max(joinTime, roleUpdateTime);
+    }
+
+    private static Long wholeDays(Long start, long end) {
+        if (start == null || end < start) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(end - start);
+    }
+
+    private static int compareTimes(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
